GenduModel looks up its GenduService while the object itself is being initialised. If that one lookup throws, initialisation fails for good. Every later call then fails too, even when the service factory would work by then, and so does getSourcePlayAuth, which never uses GenduService. The caller gets a thrown error instead of one delivered through the returned Observable.

A failed service lookup should reach the subscriber as an error of the returned Observable, for all six methods. It should affect only the calls that need that service, and a later subscription should be able to succeed. Method signatures and successful results stay as they are.

The genduService property has an initialiser that calls ServiceFactory.getServiceFactory().getKnowledgeService(GenduService::class.java). Because GenduModel is a Kotlin object, that initialiser runs in the static initialisation of the class, on the first access to any member. An exception there does not just fail one call. The JVM marks the class as unusable, and nothing in the process can initialise it again.

Suppose the first call is getUploadVideo(req) and getKnowledgeService throws an IllegalStateException because the factory is not ready. Today the caller gets an ExceptionInInitializerError from the call itself, before any Observable exists. If the factory is ready a second later, getUploadVideo(req) still fails, now with a NoClassDefFoundError. getSourcePlayAuth(req) fails in the same way, although it only needs the factory's knowledgeService. Whether the factory can really throw at that point still has to be checked, but this object should not turn a temporary failure into a permanent one.

There is a second half to the problem. Each method promises an Observable, and callers probably handle failures in their error callback. A lookup that throws inside the method bypasses that callback. getSourcePlayAuth has this weakness even without the initialiser, since it reads knowledgeService from the factory directly in its body. So moving the lookup out of initialisation is necessary, but it is not sufficient on its own.

For the first half I will declare genduService with by lazy. Kotlin's lazy stores a value only when its block returns normally, so a lookup that throws is tried again at the next read. After a success the same instance is reused, as it is now. Looking the service up on every call, as getSourcePlayAuth does, would also allow recovery, but it would give up the single instance that the property's comment describes, and I have no reason to do that. The default lazy mode is synchronised, so two threads that read the property first at the same moment still end up with one instance. The property is never reassigned, so it can become a val.

For the second half, a small private helper wraps the service call in Observable.defer. Both the lookup and the service method then run at subscription, and defer passes an exception from either of them on as onError. I keep .compose(RxHelper.handleResult()) outside the helper, so a lookup failure passes through the same transformer as a reply. A try/catch with Observable.error in each method would also deliver the error, but it would repeat six times and fix the failure at call time, so subscribing again to the same Observable could never recover. With defer, a retry operator performs the lookup again.

With the new lines, the same getUploadVideo(req) returns an Observable normally. Subscribing while the factory throws sends the IllegalStateException into handleResult() as an error, and subscribing again once the factory is ready hands req to the service. getSourcePlayAuth(req) works throughout, provided knowledgeService itself is available. When nothing fails, saveMyFollowRead(req) still yields the Int that handleResult produces.

One timing difference is worth knowing. The service method is now invoked once per subscription instead of once per call of the model method. The services probably return cold Observables that send their request only on subscription, so the number of requests should not change. Code that wraps a model call in its own try/catch to detect a failed lookup would no longer catch it there and has to use the error callback. The comments on the object, on genduService and on getSourcePlayAuth all describe when the lookup happens, so they need to be corrected too.

A test should make the factory throw on the first lookup and succeed on the second. It should assert that getUploadVideo itself does not throw, that the first subscriber receives an error, and that a second subscription to the same Observable receives the reply. Another case should show getSourcePlayAuth succeeding while the GenduService lookup keeps failing. A third should make knowledgeService throw and expect the error in the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Wraps the follow-read service calls in one object: each method hands its request to a service
- * and composes RxHelper.handleResult(), returning the Observable that yields. No state is kept
- * apart from the service instance, and no call depends on another having run first. Every method
- * except getSourcePlayAuth goes through genduService, and that one uses the factory's
- * knowledgeService instead.
+ * Wraps the follow-read service calls in one object: each method returns an Observable composed
+ * with RxHelper.handleResult(), and hands its request to a service once that Observable is
+ * subscribed to. A service lookup that throws becomes an error of the stream, and the next
+ * subscription tries the lookup again. No state is kept apart from the service instance, and no
+ * call depends on another having run first. Every method except getSourcePlayAuth goes through
+ * genduService, and that one uses the factory's knowledgeService instead.
  */
 package com.dorrotor.base_lib.model
 
@@ -27,12 +28,25 @@
 object GenduModel {
 
     /**
-     * Resolved once, when the object is first accessed, through getKnowledgeService with the
-     * GenduService class, and reused by every later call.
+     * Resolved when a call first needs it, through getKnowledgeService with the GenduService
+     * class, and reused by every later call. A lookup that throws is not remembered, so the next
+     * use tries again; it must not run in the object's initializer, where one failure would make
+     * the whole object unusable.
      */
-    private var genduService: GenduService = ServiceFactory.getServiceFactory().getKnowledgeService(GenduService::class.java)
+    private val genduService: GenduService by lazy {
+        ServiceFactory.getServiceFactory().getKnowledgeService(GenduService::class.java)
+    }
+
+    /**
+     * Runs the service lookup and the service call on each subscription, so that an exception
+     * from either reaches the subscriber as an error instead of being thrown at the caller.
+     */
+    private fun <T> deferCall(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
+    }
+
     fun getUploadVideo(req: GetUploadVideoReq): Observable<GetUploadVideoRes> {
-        return genduService.getUploadVideo(req)
+        return deferCall { genduService.getUploadVideo(req) }
                 .compose(RxHelper.handleResult())
     }
 
@@ -40,31 +54,31 @@
      * The Int is whatever handleResult yields from the save reply; nothing here interprets it.
      */
     fun saveMyFollowRead(req: SaveMyFollowRead): Observable<Int> {
-        return genduService.saveMyFollowRead(req)
+        return deferCall { genduService.saveMyFollowRead(req) }
                 .compose(RxHelper.handleResult())
     }
 
     fun getFollowReadSource(req: GetFollowReadSourceReq): Observable<GetFollowReadSourceRes> {
-        return genduService.getFollowReadSource(req)
+        return deferCall { genduService.getFollowReadSource(req) }
                 .compose(RxHelper.handleResult())
     }
 
     /**
-     * Looked up from the factory on each call instead of using genduService, because the play-auth
-     * endpoint is on knowledgeService.
+     * Looked up from the factory on each subscription instead of using genduService, because the
+     * play-auth endpoint is on knowledgeService.
      */
     fun getSourcePlayAuth(req: CommonGetPlayAuthReq): Observable<CommonGetPlayAuthRes> {
-        return ServiceFactory.getServiceFactory().knowledgeService.getEducationSourcePlayAuth(req)
+        return deferCall { ServiceFactory.getServiceFactory().knowledgeService.getEducationSourcePlayAuth(req) }
                 .compose(RxHelper.handleResult())
     }
 
     fun getFollowReadScore(req: GetFollowReadScoreReq): Observable<GetFollowReadScoreRes> {
-        return genduService.getFollowReadScore(req)
+        return deferCall { genduService.getFollowReadScore(req) }
                 .compose(RxHelper.handleResult())
     }
 
     fun getFollowReadPoetryDetail(req: GetFollowReadPoetryDetailReq): Observable<GetFollowReadPoetryDetailRes> {
-        return genduService.getFollowReadPoetryDetail(req)
+        return deferCall { genduService.getFollowReadPoetryDetail(req) }
                 .compose(RxHelper.handleResult())
     }
 
